The flash-sale tab strip always draws the chosen tab with a 21sp time, an 11sp red (#F62929) tip on the white_10_pading background, and the other tabs with 17sp and 10sp. None of this can be changed. A screen that needs smaller tabs, a different tip colour, no tip background, or different time colours has to fork the widget.

Make these selected and unselected styles adjustable from code at runtime. A change made while a tab is selected should show at once. The current look must stay the default, so existing screens do not change.

Today the selected and unselected look is written out twice. The first copy is the anonymous listener registered in init. The second is ViewPagerOnTabSelectedListener, which setupWithViewPager adds. Both copies loop over the tabs, find tab_item_seckill_time and tab_item_seckill_tip, and apply literal values. For the selected tab these are 21 and 11 for the text sizes, Color.parseColor("#F62929") for the tip colour and R.drawable.white_10_pading for the tip background. For the others they are 17 and 10, the unselected colour, and a null background. Only the two time colours come from attributes, mSelectTextColor and mUnSelectTextColor, and those are read once in readAttr with no way to change them afterwards.

So the look of a selected slot is fixed in code. The screen that uses this widget can clean the tabs, add tabs with a scene and a status, pick the tab mode, and choose the default selection. It cannot say that the chosen slot should be smaller, or that its tip should be another colour or have no badge.

I could add new styleable attributes, but readAttr reads EnhanceTabLayout by position, indices 0 to 6. Any new attribute would need a declaration in the resources outside this class, and those indices must stay aligned with that array. Runtime setters fit better with how the widget is already driven: the activity configures it in code after layout, calling setTabMode, cleanAllTab, addTab and setSelect. The setters become one more call in that same flow.

The values need to live on the instance as fields whose initial values equal today's literals. The fields are mSelectTimeTextSize = 21, mUnSelectTimeTextSize = 17, mSelectTipTextSize = 11, mUnSelectTipTextSize = 10, mSelectTipTextColor = Color.parseColor("#F62929") and mSelectTipBackground = R.drawable.white_10_pading. Field initialisers run right after the FrameLayout super constructor returns and before init. That timing does not matter here, since nothing reads these fields until a tab is selected. Keeping the defaults equal to the literals means a caller that never uses the setters sees exactly the same sizes, colours and backgrounds as now.

Because the style is now data, two hand-kept copies of the styling would be a trap. Changing one and forgetting the other would make tab clicks and pager-driven selection paint different things. I am moving the per-view styling into one private method, styleTabView(View, boolean), and both listeners call it with i == tab.getPosition(). The static nested listener already holds a SeckillTabLayout through its weak reference and already reads the outer private colour fields through it. So calling a private instance method on that same reference is allowed in Java and follows the same pattern.

I keep each listener's own loop exactly as it is. The init listener still iterates mTabLayout.getTabCount() and returns at the first tab without a custom view. The pager listener still iterates getCustomViewList(), still returns early on an empty list, and still stops at a null entry. Only the block that sets colours, sizes and background moves. Selection and traversal behaviour are therefore unchanged, and only the source of the numbers differs.

The public surface is five setters. setSelectTextSize(time, tip) and setUnSelectTextSize(time, tip) take sizes in sp. They are ints, like mTabTextSize, and go to setTextSize the same way the literals did. setTabTextColor(unselect, select) overrides the two attribute colours. setSelectTipTextColor sets the red tip colour. setSelectTipBackground takes a @DrawableRes id, which needs the DrawableRes import from the support annotations package the file already uses. Passing 0 is meaningful: View.setBackgroundResource(0) clears the background, so a caller can drop the badge. I state that in the setter's comment. The unselected tip keeps the null background it has today, because nothing asks to change that.

A setter that only stored a value would take effect at the next selection. If the activity calls setSelect first and then a setter, the strip would look stale until the user taps. So each setter ends by calling a private refresh. The refresh asks mTabLayout.getSelectedTabPosition() which tab is chosen and restyles every tab's custom view against it.

The refresh has one edge to respect. Before anything is selected, getSelectedTabPosition() returns -1. That is the case after addTab when no tab was selected before, because tabs are added with false, and right after cleanAllTab, because removeAllTabs clears the selection. Restyling then would turn every tab into the unselected style, 17sp. That replaces the mTabTextSize size that getTabView gave them, which is a visible change nobody asked for. So the refresh returns when the position is below 0, and values set at that point are simply picked up by the first selection. Inside the loop I skip tabs with no custom view rather than returning. A setter should restyle everything it can, and there is no selection event whose order matters.

Now two examples. Take three tabs with setSelect(1) and no setter calls. Today tab 1 gets a 21sp time and an 11sp #F62929 tip on white_10_pading, and tabs 0 and 2 get 17sp and 10sp with no background. With the new fields at their defaults, styleTabView produces those same values for the same tabs, so the screen is identical. The example comment inside the init listener still holds, so I only reword it to say it describes the default style.

For the second example, take the same strip with tab 2 selected, and the caller then invokes setSelectTextSize(19, 10) and setSelectTipBackground(0). Today this is impossible. After the change, the refresh finds position 2, and tab 2 immediately shows a 19sp time and a 10sp tip with no background, while tabs 0 and 1 stay at 17sp and 10sp. If the user then taps tab 0, the init listener and, when a pager is attached, the pager listener both call styleTabView. Tab 0 becomes 19sp with no badge and tab 2 falls back to 17sp. Because both listeners share one method, they cannot disagree.

The first paragraph of the class description says the chosen tab gets larger text and a red tip on a background. That is still the default, but it is no longer fixed, so I extend that sentence to mention that the style setters can change it. The ViewPagerOnTabSelectedListener doc says it restyles the views from getCustomViewList, which stays true. No caller-facing names change. addOnTabSelectedListener, setTabMode, cleanAllTab, addTab and setSelect keep their signatures and results, and the view binding keeps finding the widget by id as before.

A test should pin down four things. With no setters, selecting a tab yields 21/11 and 17/10 sp with the #F62929 tip and the white_10_pading background, exactly as now. A setter called while a tab is selected changes that tab's text size and tip colour at once, without a new selection. A setter called before any selection leaves the getTabView sizes alone and applies at the first setSelect. Finally, with a ViewPager attached, selecting through either path gives the same styling.

@@ -4,7 +4,8 @@
  * constructors. addTab then builds each custom view through getTabView and keeps it in
  * mCustomViewList in the same order as the tabs. On every selection the listener from init, plus
  * the ViewPager listener if one is set up, restyles all tabs: the chosen tab gets larger text and
- * a red tip on a background, and the rest go back to the unselected colour.
+ * a red tip on a background, and the rest go back to the unselected colour. Those sizes, colours
+ * and the tip background are defaults that the style setters can change at runtime.
  */
 package com.dravador.android.bbgzstore.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -70,6 +72,30 @@
     private int mTabTextSize;
     private int mTabMode;
     private List<View> mCustomViewList;
+    /**
+     * Time text size of the selected tab, in sp.
+     */
+    private int mSelectTimeTextSize = 21;
+    /**
+     * Time text size of unselected tabs, in sp.
+     */
+    private int mUnSelectTimeTextSize = 17;
+    /**
+     * Tip text size of the selected tab, in sp.
+     */
+    private int mSelectTipTextSize = 11;
+    /**
+     * Tip text size of unselected tabs, in sp.
+     */
+    private int mUnSelectTipTextSize = 10;
+    /**
+     * Tip text colour of the selected tab.
+     */
+    private int mSelectTipTextColor = Color.parseColor("#F62929");
+    /**
+     * Tip background of the selected tab; 0 means no background.
+     */
+    private int mSelectTipBackground = R.drawable.white_10_pading;
 
     public SeckillTabLayout(@NonNull Context context) {
         super(context);
@@ -138,25 +164,10 @@
                     if (view == null){
                         return;
                     }
-                    TextView timeTV = view.findViewById(R.id.tab_item_seckill_time);
-                    // 开售前提示
-                    TextView tipTV = view.findViewById(R.id.tab_item_seckill_tip);
-                    // Example: with three tabs and position 1 selected, tab 1 gets a 21sp time and
-                    // an 11sp tip on the white_10_pading background, while tabs 0 and 2 get 17sp
-                    // and 10sp with no background.
-                    if (i == tab.getPosition()) {
-                        timeTV.setTextColor(mSelectTextColor);
-                        tipTV.setTextColor(Color.parseColor("#F62929"));
-                        timeTV.setTextSize(21);
-                        tipTV.setTextSize(11);
-                        tipTV.setBackgroundResource(R.drawable.white_10_pading);
-                    } else {
-                        timeTV.setTextColor(mUnSelectTextColor);
-                        tipTV.setTextColor(mUnSelectTextColor);
-                        timeTV.setTextSize(17);
-                        tipTV.setTextSize(10);
-                        tipTV.setBackground(null);
-                    }
+                    // Example: with the default style, three tabs and position 1 selected, tab 1
+                    // gets a 21sp time and an 11sp tip on the white_10_pading background, while
+                    // tabs 0 and 2 get 17sp and 10sp with no background.
+                    styleTabView(view, i == tab.getPosition());
                 }
             }
 
@@ -211,6 +222,89 @@
         // the restyling listeners.
         if (mTabLayout != null) {
             mTabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Sets the time and tip text sizes, in sp, of the selected tab; defaults are 21 and 11.
+     */
+    public void setSelectTextSize(int timeTextSize, int tipTextSize) {
+        mSelectTimeTextSize = timeTextSize;
+        mSelectTipTextSize = tipTextSize;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the time and tip text sizes, in sp, of unselected tabs; defaults are 17 and 10.
+     */
+    public void setUnSelectTextSize(int timeTextSize, int tipTextSize) {
+        mUnSelectTimeTextSize = timeTextSize;
+        mUnSelectTipTextSize = tipTextSize;
+        refreshTabStyle();
+    }
+
+    /**
+     * Overrides the time colours read from the attributes; unselected tips use unSelectColor too.
+     */
+    public void setTabTextColor(int unSelectColor, int selectColor) {
+        mUnSelectTextColor = unSelectColor;
+        mSelectTextColor = selectColor;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the tip text colour of the selected tab; default is #F62929.
+     */
+    public void setSelectTipTextColor(int color) {
+        mSelectTipTextColor = color;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the tip background of the selected tab; 0 leaves the selected tip without a background.
+     */
+    public void setSelectTipBackground(@DrawableRes int resId) {
+        mSelectTipBackground = resId;
+        refreshTabStyle();
+    }
+
+    /**
+     * Applies the current style to every tab at once. Before any tab is selected the tabs keep
+     * the look getTabView gave them, and the new values take effect at the first selection.
+     */
+    private void refreshTabStyle() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            if (view == null){
+                continue;
+            }
+            styleTabView(view, i == selected);
+        }
+    }
+
+    /**
+     * Styles one tab view as selected or unselected; both selection listeners go through here.
+     */
+    private void styleTabView(View view, boolean selected) {
+        TextView timeTV = view.findViewById(R.id.tab_item_seckill_time);
+        // 开售前提示
+        TextView tipTV = view.findViewById(R.id.tab_item_seckill_tip);
+        if (selected) {
+            timeTV.setTextColor(mSelectTextColor);
+            tipTV.setTextColor(mSelectTipTextColor);
+            timeTV.setTextSize(mSelectTimeTextSize);
+            tipTV.setTextSize(mSelectTipTextSize);
+            tipTV.setBackgroundResource(mSelectTipBackground);
+        } else {
+            timeTV.setTextColor(mUnSelectTextColor);
+            tipTV.setTextColor(mUnSelectTextColor);
+            timeTV.setTextSize(mUnSelectTimeTextSize);
+            tipTV.setTextSize(mUnSelectTipTextSize);
+            tipTV.setBackground(null);
         }
     }
 
@@ -247,22 +341,7 @@
                     if (view == null){
                         return;
                     }
-                    TextView timeTV = view.findViewById(R.id.tab_item_seckill_time);
-                    // 开售前提示
-                    TextView tipTV = view.findViewById(R.id.tab_item_seckill_tip);
-                    if (i == tab.getPosition()) {
-                        timeTV.setTextColor(tabLayout.mSelectTextColor);
-                        tipTV.setTextColor(Color.parseColor("#F62929"));
-                        timeTV.setTextSize(21);
-                        tipTV.setTextSize(11);
-                        tipTV.setBackgroundResource(R.drawable.white_10_pading);
-                    } else {
-                        timeTV.setTextColor(tabLayout.mUnSelectTextColor);
-                        tipTV.setTextColor(tabLayout.mUnSelectTextColor);
-                        timeTV.setTextSize(17);
-                        tipTV.setTextSize(10);
-                        tipTV.setBackground(null);
-                    }
+                    tabLayout.styleTabView(view, i == tab.getPosition());
                 }
 
             }
